The language and module "last modified" lookups only accept a numeric reply. If the server sends the timestamp as an AMF date, the call fails with a ClassCastException. Both lookups should also accept a date reply and return it in the same seconds-based form as a number.

Today both getLanguageLastModified and getModuleLastModified cast the reply of connection.call to Number and narrow it with intValue. AMF has its own date type, which the client deserializes as a java.util.Date. A Date reply therefore fails at the Number cast, and the caller gets a ClassCastException instead of a timestamp. Dates are the natural way for a server to express a modification time, so the client should accept that form as well.

Both methods already share the exact same conversion, so I move it into one private static helper, toLastModified, and have both call it. That keeps the two lookups in step. I considered reusing the normalization idea from findCodes inline in each method, but that would duplicate the branch. I also keep the interface signatures as they are, because callers build the service as an I_TranslationService and expect an int back. The helper checks for Date first and otherwise falls through to the existing Number cast. Every numeric reply, Integer or Double, is handled exactly as before, and any other type still throws ClassCastException. A null reply still ends in a NullPointerException from intValue, as it does now.

The numeric form is probably epoch seconds, since the existing comment uses 1.7E9 as its example. So a Date's getTime value in milliseconds is divided by 1000 and then narrowed to int. For example, a Date whose getTime is 1700000000000 currently throws ClassCastException and will return 1700000000. A Double reply of 1.7E9 returns 1700000000 both now and afterwards. Sub-second parts of a Date are dropped, just as fractions of a Double are. The only new import is java.util.Date, and I extend the existing comment so it mentions the date case.

A test should pin down three things. An Integer and a Double reply keep their current results. A Date reply yields its getTime divided by 1000. A String reply still throws ClassCastException.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 
 import flex.messaging.io.SerializationContext;
 import flex.messaging.io.amf.client.AMFConnection;
@@ -56,14 +57,23 @@
 	public int getLanguageLastModified(String authenticationToken, String languageIdentifier) throws Exception
 	{
 		// The reply is read as any Number and narrowed with intValue, so a Double such as 1.7E9
-		// becomes 1700000000 and fractions are dropped.
-		return ((Number)this.connection.call("TranslationService.getLanguageLastModified", new Object[]{authenticationToken, languageIdentifier})).intValue();
+		// becomes 1700000000 and fractions are dropped; an AMF Date is turned into epoch seconds.
+		return toLastModified(this.connection.call("TranslationService.getLanguageLastModified", new Object[]{authenticationToken, languageIdentifier}));
 	}
 
 	@Override
 	public int getModuleLastModified(String authenticationToken, String languageIdentifier, String module) throws Exception
 	{
-		return ((Number)this.connection.call("TranslationService.getModuleLastModified", new Object[]{authenticationToken, languageIdentifier, module})).intValue();
+		return toLastModified(this.connection.call("TranslationService.getModuleLastModified", new Object[]{authenticationToken, languageIdentifier, module}));
+	}
+
+	private static int toLastModified(Object reply)
+	{
+		// A Date reply carries epoch milliseconds, so 1700000000000 ms becomes 1700000000,
+		// matching the numeric form; any other non-Number reply throws ClassCastException.
+		if (reply instanceof Date)
+			return (int)(((Date)reply).getTime() / 1000L);
+		return ((Number)reply).intValue();
 	}
 
 	@Override
